Placeholder and error drawables set on PicassoImageLoader, or passed to it, are one instance shown by every view that loads that kind of image. When those views differ in size, a placeholder can be drawn with another view's bounds, and one view letting go of it can disturb the rest. Each load should show a drawable independent of other loads, with the alpha and colour filter the caller set. Drawables that cannot be duplicated should work as they do today. It is acceptable that later changes to the supplied drawable no longer reach views already using it.

The drawable properties on this class are plain nullable vars, and their KDoc says they are shared by all loads of the matching kind. Each load passes them on as, for example, restaurantPlaceholderDrawable?.mutate(). That call looks as if it isolates the load, but it does not isolate the instance. Drawable.mutate() detaches the drawable's constant state from other drawables created from the same resource, and then returns the same object. Every load of a kind therefore hands the identical Drawable to its ImageView.

A Drawable instance is not designed to sit in several views at once. It holds one set of bounds and one callback, and ImageView writes to both when it adopts the drawable and when it lays out. The last view to do so wins, and the earlier views keep drawing an object that is configured for somebody else. When one view replaces the drawable, it also clears the callback and marks the drawable as not visible, although other views may still be showing it.

Take a GradientDrawable without an intrinsic size as the restaurant placeholder, with one view of 400 by 300 pixels and another of 120 by 120. Under the present lines, both views receive the same object. The first view sets the bounds to 0, 0, 400, 300, and then the second sets them to 0, 0, 120, 120. If the first view redraws before its next layout pass, it paints a 120 by 120 patch in its corner. With a separate object per load, the first view's drawable keeps its 400 by 300 bounds whatever the second view does.

This situation is easy to reach. The dependency injection module constructs PicassoImageLoader from a Picasso instance and an ImageProvider, and the bootstrap code checks for this concrete class, probably in order to assign these very properties once. One placeholder then serves every image of its kind. The home banner widens the sharing further, because it borrows restaurantPlaceholderDrawable, and a banner probably has quite different dimensions from a restaurant image.

The platform already offers a way to get an independent instance. A drawable's constantState can produce a new Drawable through newDrawable, and calling mutate() on that new object separates its state from the source as well. I pass the view's resources to newDrawable, so that density-dependent drawables resolve against the right display. Heavy data such as a bitmap is still referenced by the new state and not duplicated, so the cost per load is a small object and not another decoded image.

I put this into a private extension, copyFor, and call it where mutate() is called on a drawable that the caller supplied. Doing it once inside the shared download routine is the obvious alternative. However, that routine probably also receives drawables that resolveDrawable has just obtained from Context.getDrawable, and those are already fresh instances that need no second copy. Replacing mutate() at the argument keeps the decision next to the source of the drawable, which is where the wrong assumption is made today.

Making the property getters return copies is another possibility, but I reject it. A caller that assigns a drawable and reads the property back would then get a different object each time, and adjusting the drawable through the property would silently do nothing. The properties should keep storing exactly what was assigned, and only the loads should work with copies.

A constant state does not necessarily carry everything set at run time. GradientDrawable keeps the value from setAlpha in the instance, and VectorDrawable does the same with a filter set through setColorFilter. A placeholder that is deliberately faded to alpha 128 would therefore come back at 255, which would be a visible regression. For that reason, copyFor compares alpha and colorFilter with the source after mutating the copy, and sets them only where they differ.

The comparison on alpha is necessary and not just an optimisation. ColorDrawable reports the alpha of its effective colour, but its setAlpha multiplies the given value into the base colour. For a half-transparent colour with alpha 128, the copy already reports 128, so the condition is false and the colour stays correct. Assigning 128 unconditionally would apply the transparency twice and leave roughly 64. For the faded GradientDrawable, the copy reports 255 against 128, so the assignment happens and the result is 128.

Some drawables return null from constantState, which custom subclasses do by default. There is no general way to duplicate those, so copyFor falls back to mutate() on the original, and that is precisely what the present lines do. Such a drawable is still shared, but it keeps working as before. A null property or argument is still passed on as null, because every call uses the safe-call operator.

There are two consequences for callers. The object in an ImageView is no longer identical to the one assigned, so an identity comparison against the property would stop matching. A change made to the supplied drawable after a load has started also no longer shows in that view, although later loads pick it up. Both follow directly from the independence that is wanted here. For loadOffersNoCardsImage, the single argument yields one copy as placeholder and another as error image, which is harmless. The file header says that each drawable is passed through mutate(), so that sentence has to describe the copies instead.

A test should load into two ImageViews of different sizes with one assigned placeholder, and then check that the views hold different instances, each with its own bounds. It should cover the restaurant, cuisine, dish, banner and offers paths, since each makes its own call. Further cases should pin down a GradientDrawable with alpha 128, a ColorDrawable with a half-transparent colour, a VectorDrawable with a colour filter, and a custom drawable without constant state, which must arrive as the original object. These tests need real or simulated framework drawables, because mocks would hide the very behaviour in question.

@@ -4,8 +4,10 @@
  * is launched as a coroutine in this object's own scope on the main dispatcher, so the provider
  * call and Picasso's into() both start from the main thread after the public method has returned.
  * Placeholder and error drawables come either from mutable properties set on this object
- * beforehand or from arguments, and each is passed through mutate(). Outcomes reach callers only
- * through a Boolean callback, which is true once Picasso reports success.
+ * beforehand or from arguments. A drawable supplied by the caller is copied for each load, because
+ * one Drawable instance cannot be shown correctly by several views at once. A drawable resolved
+ * from a resource id is only passed through mutate(). Outcomes reach callers only through a
+ * Boolean callback, which is true once Picasso reports success.
  */
 package com.renvalio.media
 
@@ -77,7 +79,8 @@
 
     /**
      * These drawables are shared by all loads of the matching kind and start as null, meaning no
-     * placeholder or error image until a caller assigns them.
+     * placeholder or error image until a caller assigns them. Each load shows its own copy, so
+     * one assigned instance can serve views of different sizes.
      */
     var cuisinePlaceholderDrawable: Drawable? = null
     var cuisineErrorDrawable: Drawable? = null
@@ -112,8 +115,8 @@
                         dimensions = dimensions
                     )
                 ),
-                restaurantPlaceholderDrawable?.mutate(),
-                restaurantErrorDrawable?.mutate(),
+                restaurantPlaceholderDrawable?.copyFor(imageView),
+                restaurantErrorDrawable?.copyFor(imageView),
                 callback
             )
         }
@@ -136,8 +139,8 @@
                         seoName = cuisineSeoName
                     )
                 ),
-                cuisinePlaceholderDrawable?.mutate(),
-                cuisineErrorDrawable?.mutate(),
+                cuisinePlaceholderDrawable?.copyFor(imageView),
+                cuisineErrorDrawable?.copyFor(imageView),
                 callback
             )
         }
@@ -161,8 +164,8 @@
                         seoName = cuisineSeoName
                     )
                 ),
-                cuisinePlaceholderDrawable?.mutate(),
-                cuisineErrorDrawable?.mutate(),
+                cuisinePlaceholderDrawable?.copyFor(imageView),
+                cuisineErrorDrawable?.copyFor(imageView),
                 callback
             )
         }
@@ -192,8 +195,8 @@
                         roundedCorners = roundedCorners
                     )
                 ),
-                dishImagePlaceholderDrawable?.mutate(),
-                dishImageErrorDrawable?.mutate(),
+                dishImagePlaceholderDrawable?.copyFor(imageView),
+                dishImageErrorDrawable?.copyFor(imageView),
                 callback,
                 fadeAnimation = false
             )
@@ -222,8 +225,8 @@
                         roundedCorners = roundedCorners
                     )
                 ),
-                dishImagePlaceholderDrawable?.mutate(),
-                dishImageErrorDrawable?.mutate(),
+                dishImagePlaceholderDrawable?.copyFor(imageView),
+                dishImageErrorDrawable?.copyFor(imageView),
                 callback,
                 fadeAnimation = false
             )
@@ -313,8 +316,8 @@
                         dimensions = dimensions
                     )
                 ),
-                placeholder = restaurantPlaceholderDrawable?.mutate(),
-                error = euro2020HomeBannerErrorDrawable?.mutate(),
+                placeholder = restaurantPlaceholderDrawable?.copyFor(imageView),
+                error = euro2020HomeBannerErrorDrawable?.copyFor(imageView),
                 callback = callback,
                 fadeAnimation = true
             )
@@ -339,8 +342,8 @@
                         imageId = imageId
                     )
                 ),
-                drawable?.mutate(),
-                drawable?.mutate(),
+                drawable?.copyFor(imageView),
+                drawable?.copyFor(imageView),
                 callback = { },
                 fadeAnimation = true
             )
@@ -354,4 +357,22 @@
     private fun Context.resolveDrawable(@DrawableRes drawable: Int?): Drawable? {
         return drawable?.let { getDrawable(it) }
     }
+
+    /**
+     * Returns a separate instance of this drawable for one view, since bounds and callback belong
+     * to the instance and mutate() alone returns the same object. A drawable without a constant
+     * state cannot be duplicated, so it is mutated and returned itself.
+     */
+    private fun Drawable.copyFor(view: ImageView): Drawable {
+        val copy = constantState?.newDrawable(view.resources)?.mutate() ?: return mutate()
+        // Some drawables keep alpha and colour filter outside their constant state. They are set
+        // only when they differ, because ColorDrawable multiplies a new alpha into its colour.
+        if (copy.alpha != alpha) {
+            copy.alpha = alpha
+        }
+        if (copy.colorFilter != colorFilter) {
+            copy.colorFilter = colorFilter
+        }
+        return copy
+    }
 }
